The gamemaster command /guhs snack only ever works on whoever types it. A gamemaster cannot teach a snack recipe to someone else or check what another player knows, and the server console cannot use it at all. Let leer, alles and lijst each take an optional player selection at the end. The person running the command should see each selected player's name and known recipes, and the command result should be the number of players selected. Without a selection, everything stays as it is.

All three branches begin from getPlayerOrException on the command source and pass that one player on. For leer and alles that player is the one SnackRecepten.leer is called for, and for lijst it is the one whose set is reported. So the executor and the subject are always the same person. That suits trying out your own recipes, but not a gamemaster who wants to hand a recipe to somebody else. A source with no player behind it, such as the console, fails at that first call before anything is learned or listed.

I add a trailing spelers argument to each branch, built on EntityArgument.players(), so names and selectors such as @a both work and completion comes with the argument type. I considered putting the player before the verb, but that would change the shape of commands people already type. As an optional tail, the short forms keep their executors and still end in lijst(p). The registration side, which hands register to the event bus as a method reference, needs nothing because the signature stays the same.

The reply needs its own path. The existing helper takes a single player and answers that player, so reusing it for a selection would send the answer to the targets and leave the gamemaster or console with nothing. I therefore want a second lijst that takes the command source and the selected players and sends one line per player to the source. Each line has to carry the player's name, otherwise several sets in a row could not be told apart. I pass false for the broadcast flag, since a listing is of interest only to the person who asked. The new form sends the taught players no message of its own; whether SnackRecepten.leer does so is still to be checked.

Take two players online and a gamemaster running /guhs snack alles @a. Today alles accepts nothing after it, so the input is rejected as a syntax error and nobody learns anything. With the new argument both players go through SnackRecepten.ALLE, the gamemaster reads two lines starting with "Snackrecepten van ", and the result is 2. From the console, /guhs snack lijst still fails for lack of a player, while /guhs snack lijst @a now prints the same kind of lines there.

A few edges deserve care. When a selector matches nobody, EntityArgument.getPlayers raises the game's own no-player error, so the loop never runs on an empty collection and no silent zero comes back. An unknown id is dropped by leer, as the comment beside that call says, and the targeted form behaves alike: the reply simply shows sets without it. I leave that alone because it is a separate question. The header comment claims that every branch uses the executing player, which stops being true, so it has to be reworded.

A test should pin down that leer with a selection changes only the selected players and not the executor, that the result equals the number of selected players, that the replies reach the source, and that the three short forms still act on the executor and return 1.

@@ -1,15 +1,19 @@
 /*
  * Registers a gamemaster-only /guhs snack command with three branches: learn one learnable recipe
- * by id, learn all of them, or list the known ones. Every branch gets the executing player, reads
- * or changes recipe knowledge through SnackRecepten, and answers with that player's known set via
- * lijst.
+ * by id, learn all of them, or list the known ones. Every branch works on the executing player, or
+ * on the players named in an optional trailing argument. It reads or changes recipe knowledge
+ * through SnackRecepten, and answers the executor with the known set of each player via lijst.
  */
 package nl.qualero.guhs.feature.frituur;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -32,13 +36,27 @@
                                     // list reply with no error.
                                     SnackRecepten.leer(p, StringArgumentType.getString(c, "id"));
                                     return lijst(p);
-                                })))
+                                })
+                                .then(Commands.argument("spelers", EntityArgument.players())
+                                        .executes(c -> {
+                                            String id = StringArgumentType.getString(c, "id");
+                                            Collection<ServerPlayer> spelers = EntityArgument.getPlayers(c, "spelers");
+                                            spelers.forEach(p -> SnackRecepten.leer(p, id));
+                                            return lijst(c.getSource(), spelers);
+                                        }))))
                 .then(Commands.literal("alles").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     SnackRecepten.ALLE.forEach(id -> SnackRecepten.leer(p, id));
                     return lijst(p);
-                }))
+                })
+                        .then(Commands.argument("spelers", EntityArgument.players()).executes(c -> {
+                            Collection<ServerPlayer> spelers = EntityArgument.getPlayers(c, "spelers");
+                            spelers.forEach(p -> SnackRecepten.ALLE.forEach(id -> SnackRecepten.leer(p, id)));
+                            return lijst(c.getSource(), spelers);
+                        })))
                 .then(Commands.literal("lijst")
+                        .then(Commands.argument("spelers", EntityArgument.players())
+                                .executes(c -> lijst(c.getSource(), EntityArgument.getPlayers(c, "spelers"))))
                         .executes(c -> lijst(c.getSource().getPlayerOrException())))));
     }
 
@@ -48,5 +66,15 @@
         return 1;
     }
 
+    private static int lijst(CommandSourceStack bron, Collection<ServerPlayer> spelers) {
+        // The lines go to whoever ran the command, which can be the console, so each names its player.
+        for (ServerPlayer p : spelers) {
+            bron.sendSuccess(() -> Component.literal("Snackrecepten van ").append(p.getDisplayName())
+                    .append(": " + SnackRecepten.bekend(p)), false);
+        }
+        // Brigadier's success count is the number of selected players here.
+        return spelers.size();
+    }
+
     private FrituurCommando() {}
 }
